The share sheet is fixed in two ways. Callers can only change the on-site row, because the friend (wx) and moments (pyq) rows are not reachable after the sheet is built. Which taps close the sheet is also hard-coded: pyq and on-site close it, but wx leaves it open. A screen that wants, say, only wx and pyq, or wants every share tap to close the sheet, has no way to get that. Let callers choose which share rows appear and which of them close the sheet after being tapped. Callers that configure nothing must behave exactly as they do today.

Right now `onViewCreated` wires three rows: `lin_wx`, `lin_pyq` and `lin_on_site`. Each has its own anonymous listener that calls the matching method on `Sel` when a listener exists. The pyq and on-site listeners then call `dismiss()` unconditionally. The wx listener does not, and a comment there explains that the sheet stays visible after wx. Only `lin_on_site` is stored in a public field. The other two rows exist only as the targets of `findViewById` calls and are never kept.

That is why screens today can only touch one row. Some screens hide it with `invisible(...)` and one shows it with `visible(...)`, which suggests the layout itself probably hides the on-site row by default. No screen can drop the wx or pyq row. None can decide that a wx tap should also close the sheet. The dismiss rule is spread across three copies of almost the same listener, so changing it means editing each copy.

I want two caller-facing settings. The first is a set of channels whose rows are shown. The second is a set of channels whose tap closes the sheet. A bit mask fits both settings naturally, and it keeps call sites short from Kotlin. So I introduce `CHANNEL_WX`, `CHANNEL_PYQ` and `CHANNEL_ON_SITE` as distinct bits, plus `CHANNEL_ALL` as their union. `setChannels(int)` controls visibility and `setDismissChannels(int)` controls closing. Both mask their argument with `CHANNEL_ALL`, so stray bits are ignored.

I considered the approach the code already hints at: expose `lin_wx` and `lin_pyq` as public fields next to `lin_on_site` and let every caller toggle them. I do expose them, for symmetry and because callers already rely on that pattern. But that alone does nothing for the dismiss rule, and it pushes visibility bookkeeping into every activity. I also considered adding methods to `Sel`, for example asking the listener whether to dismiss. That would break every existing implementer, including the two standalone `Sel` classes and the anonymous ones in the order screens. So the interface stays exactly as it is.

The three listeners collapse into one private `onChannelClick(int channel)`. It looks up `getSel()`, dispatches to `wx()`, `pyq()` or `onSite()`, and then calls `dismiss()` when the channel's bit is set in `dismissChannels`. The order stays listener first, then dismiss, as today. The dismiss check also stays independent of whether a listener exists. That keeps the documented behaviour that pyq and on-site close the sheet even with no `Sel` set.

Compatibility rests on the defaults. `dismissChannels` starts as `CHANNEL_PYQ | CHANNEL_ON_SITE`, which is exactly today's rule: pyq closes the sheet, on-site closes it, wx does not. For visibility, I must not override the layout unless asked, because the on-site row's initial state probably comes from the XML and existing screens build on it. So `applyChannels()` does nothing until `setChannels` has been called. A `channelsSet` boolean records that call.

I use a boolean for that flag rather than a sentinel value in the int field, because its default of `false` holds even if `onViewCreated` were somehow reached before field initializers ran. A sentinel of -1 in an int field would read as 0 in that window, and 0 would hide every row.

The two new fields `lin_wx` and `lin_pyq` are typed as `View`, not `LinearLayout`. Only their visibility and click listener matter. Assigning `findViewById` to a `LinearLayout` field would throw a class cast at runtime if either row were another view type in the layout. `lin_on_site` keeps its `LinearLayout` type because callers already pass it to helpers and it has always been cast that way.

Hidden rows get `View.GONE`, so the remaining rows close up instead of leaving gaps. That differs from the `invisible(...)` some screens use today, but those screens keep working because they don't call `setChannels`. If a caller calls `setChannels` first and then `invisible(lin_on_site)`, the later call wins, since it just sets visibility on the same view. That is reasonable.

`setChannels` applies immediately when the rows exist. `onViewCreated` also calls `applyChannels()` at its end. Since `setContentView` runs in the constructor, the rows are normally ready by the time a caller can call anything. Applying again at the end of `onViewCreated` covers the other ordering. `setRowVisible` skips a null row, so applying before the views exist is harmless.

Here is one example. A screen calls `setChannels(CHANNEL_WX | CHANNEL_PYQ)` and nothing else. Today that screen could change only the on-site row and would have to leave the wx and pyq rows as the layout has them. With the new code, `shownChannels & CHANNEL_ON_SITE` is 0, so `lin_on_site` becomes GONE while `lin_wx` and `lin_pyq` become VISIBLE. Taps behave as before: wx calls `wx()` and the sheet stays, pyq calls `pyq()` and the sheet closes.

A second example: a screen calls `setDismissChannels(CHANNEL_ALL)`. A wx tap then runs `wx()` and, because `dismissChannels & CHANNEL_WX` is 1, calls `dismiss()`. Today the same tap leaves the sheet open. For a screen that calls neither method, a wx tap gives `dismissChannels & CHANNEL_WX == 0` and no dismiss, which matches the current behaviour.

Edge cases: `setChannels(0)` hides every share row and leaves only `tv_cancel`. Because outside dismissal is off, that is still a closable sheet, so I allow it. `setDismissChannels(0)` means no share tap closes the sheet, and only cancel does. A channel can be in the dismiss set while hidden. That is harmless because a hidden row cannot be tapped.

Three comments become inaccurate and need updating. The constructor comment claims tv_cancel, lin_pyq and lin_on_site are the only closers. The wx listener comment goes away with the listener. The `Sel` javadoc says wx does nothing without a listener, which is now only the default.

A test should pin down the following. With no configuration, a wx tap does not dismiss, while pyq and on-site taps do, with and without a `Sel`. `setChannels` sets GONE exactly on the rows whose bits are missing. Without `setChannels`, the layout's own visibility for `lin_on_site` is left untouched. After `setDismissChannels(CHANNEL_ALL)`, a wx tap calls `wx()` once and then dismisses.

@@ -16,16 +16,34 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class ShareOrderPopup extends BasePopupWindow {
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_PYQ = 1 << 1;
+    public static final int CHANNEL_ON_SITE = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_PYQ | CHANNEL_ON_SITE;
+
     private Context context;
     private ImageView image;
+    public View lin_wx;
+    public View lin_pyq;
     public LinearLayout lin_on_site;
     public FrameLayout fl;
+    /**
+     * Channels whose row is shown. Only applied once setChannels has been called, so until then
+     * the rows keep the visibility from the layout or from the caller.
+     */
+    private int shownChannels = CHANNEL_ALL;
+    private boolean channelsSet;
+    /**
+     * Channels whose tap closes the sheet. By default wx is left out, so after wx the sheet stays
+     * visible until another button is used.
+     */
+    private int dismissChannels = CHANNEL_PYQ | CHANNEL_ON_SITE;
 
     public ShareOrderPopup(Context context) {
         super(context);
         this.context = context;
-        // With outside dismissal off, tv_cancel, lin_pyq and lin_on_site are the only controls
-        // that close the sheet.
+        // With outside dismissal off, only tv_cancel and the channels set to dismiss (lin_pyq and
+        // lin_on_site by default) close the sheet.
         setOutSideDismiss(false);
         setContentView(createPopupById(R.layout.popup_share_order));
     }
@@ -42,24 +60,19 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.lin_wx).setOnClickListener(new View.OnClickListener() {
+        lin_wx = contentView.findViewById(R.id.lin_wx);
+        lin_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss follows, so after wx the sheet stays visible until another button is
-                // used.
-                if (getSel() != null) {
-                    getSel().wx();
-                }
+                onChannelClick(CHANNEL_WX);
             }
         });
 
-        contentView.findViewById(R.id.lin_pyq).setOnClickListener(new View.OnClickListener() {
+        lin_pyq = contentView.findViewById(R.id.lin_pyq);
+        lin_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSel() != null) {
-                    getSel().pyq();
-                }
-                dismiss();
+                onChannelClick(CHANNEL_PYQ);
             }
         });
 
@@ -67,16 +80,14 @@
         // the view is built.
         lin_on_site = contentView.findViewById(R.id.lin_on_site);
 
-        contentView.findViewById(R.id.lin_on_site).setOnClickListener(new View.OnClickListener() {
+        lin_on_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSel() != null) {
-                    getSel().onSite();
-                }
-                // Runs whether or not a listener exists, so on-site always closes the sheet.
-                dismiss();
+                onChannelClick(CHANNEL_ON_SITE);
             }
         });
+
+        applyChannels();
 
 
     }
@@ -101,10 +112,59 @@
         GlideUtils.loadNoCache(context, url, image);
     }
 
+    /**
+     * Chooses which share rows are shown. Rows left out are hidden with View.GONE so the remaining
+     * ones close up.
+     */
+    public void setChannels(int channels) {
+        shownChannels = channels & CHANNEL_ALL;
+        channelsSet = true;
+        applyChannels();
+    }
 
     /**
-     * Checked for null on every tap. Without a listener, pyq and on-site still dismiss the sheet,
-     * while wx does nothing.
+     * Chooses which share rows close the sheet after their tap. Defaults to pyq and on-site.
+     */
+    public void setDismissChannels(int channels) {
+        dismissChannels = channels & CHANNEL_ALL;
+    }
+
+    private void applyChannels() {
+        if (!channelsSet) {
+            return;
+        }
+        setRowVisible(lin_wx, CHANNEL_WX);
+        setRowVisible(lin_pyq, CHANNEL_PYQ);
+        setRowVisible(lin_on_site, CHANNEL_ON_SITE);
+    }
+
+    private void setRowVisible(View row, int channel) {
+        if (row != null) {
+            row.setVisibility((shownChannels & channel) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onChannelClick(int channel) {
+        Sel listener = getSel();
+        if (listener != null) {
+            if (channel == CHANNEL_WX) {
+                listener.wx();
+            } else if (channel == CHANNEL_PYQ) {
+                listener.pyq();
+            } else if (channel == CHANNEL_ON_SITE) {
+                listener.onSite();
+            }
+        }
+        // Runs whether or not a listener exists, so a channel set to dismiss always closes the sheet.
+        if ((dismissChannels & channel) != 0) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Checked for null on every tap. Without a listener, the channels set to dismiss (pyq and
+     * on-site by default) still close the sheet, while the others do nothing.
      */
     public Sel sel;
 
